Registering data sources offline handles exactly one script per task, so a server instance whose data sources are spread over several scripts needs a separate task for each. Let the task take an optional `additionalScriptFilePaths` setting, separated by the platform path separator, and run those scripts in order after the main one, each once, ignoring blank entries and stopping at the first failure. The failure text wrongly speaks of creating a server. It should speak of registering data sources and name the failed script, and with several scripts also those completed and those not run. The success message should give the count when several ran. Single-script setups must otherwise work as before.

The execute method fills one Properties object, puts `mScriptFilePath` under `wlst.file`, adds the script extension and the home path, and calls `executeAntTarget` a single time. There is one field for a script and one value handed to Ant, so one task can register only what one script contains. An instance whose data sources are split over three scripts needs three tasks that repeat the same server name and the same home path, and nothing ties their outcomes together.

The failure path has a second weakness that this need brings to the front. When Ant throws a BuildException, the text passed to `handleException` is "Error creating weblogic server " plus the instance name. This class registers data sources; it creates no server. The text also leaves out the script. With one script that is merely misleading, but with several it would leave an operator guessing which one broke.

I want the extra scripts in a setting of their own and not packed into the existing script path. Splitting `scriptFilePath` on a separator would look smaller, but a path that legitimately contains that character works today and would suddenly be cut in two. A separate optional property leaves the existing one with its present meaning, and leaving the new one unset gives a list with exactly one element.

The type of the new property deserves some thought. WeblogicRegisterDatasourceTemplate refers to this class through its canonical name, so the task is probably instantiated by name and its properties are probably filled from text values. The script path property is already a plain String. A String holding a separated list fits that arrangement better than a `List` setter, which such a mechanism might not be able to fill. I use `File.pathSeparator` because it is the platform's own convention for path lists and, on Windows, does not collide with the colon after a drive letter. The price is that on Unix a path with a colon cannot appear among the additional scripts, though it can still be the main one.

Execution becomes a loop inside the existing try block. I keep the try around the whole loop and not around each call, because a failure then leaves the loop whatever `handleException` does. That method probably throws a TaskException, but I do not need to rely on it to guarantee that no later script runs. Stopping is the right policy here: a later script may build on an earlier one, and the header says undo is not supported, so carrying on after an error only makes the resulting state harder to understand.

A counter named `completed` does double duty. It advances only after `executeAntTarget` returns, so at the moment of a BuildException it equals the index of the failed script. Everything before that index has finished and everything after it has not started. The failure text can therefore be derived from the list and that one number, without tracking a separate current script or a second list.

Take the simplest input first: instance `prod1`, main script `/tmp/a.py`, no additional scripts. Under the present lines Ant is called once with `wlst.file` set to `/tmp/a.py`, and `mMessage` ends as "Registered datasources for prod1". Under the new lines the list holds just `/tmp/a.py`, Ant is called once with the same three properties, and the success message is the same text, since the count is appended only when the list has more than one entry. If the script fails, the old text is "Error creating weblogic server prod1" and the new one is "Error registering datasources for prod1 with script /tmp/a.py".

Now take the same instance on Unix with the additional setting `/tmp/b.py: :/tmp/a.py:/tmp/c.py`. Today there is no way to pass this at all. With the new lines the tokens are trimmed, the blank one is dropped, the repeated `/tmp/a.py` is dropped, and the list becomes `/tmp/a.py`, `/tmp/b.py`, `/tmp/c.py`. If all three work, the message is "Registered datasources for prod1 using 3 scripts". If the second fails, the text ends with "with script /tmp/b.py, completed before it: [/tmp/a.py], not run: [/tmp/c.py]", which is what someone needs in order to clean up by hand.

Dropping repeats is a deliberate choice. Running the same registration script twice against one instance most likely fails the second time because the data source already exists, and nobody gains from the attempt. Refusing the whole configuration would be stricter, but the wanted outcome, each script run once, is perfectly clear from such a list. The comparison is on the text of the path, so two spellings of the same file still count as two scripts. Resolving them through the file system would bring in a question about which directory relative paths start from, and I leave that alone.

The additional setting is optional, so it needs no new precondition. The main script path remains mandatory: the header says `canExecute` confirms that it is set, and I see no reason to let the additional list stand in for it. A value made up only of separators or spaces simply yields no extra scripts. The main path goes into the list untrimmed, so it reaches Ant exactly as it does now, while trimming applies only to the new entries, where spaces around a separator are an easy slip.

The Properties object is shared between the calls, with only `wlst.file` replaced before each one. The extension and the home path are the same for every script, so rebuilding them would be repetition. One thing still has to be checked in AntTask: that `executeAntTarget` applies the passed values afresh on every call. If it kept one Ant project and set properties so that the first value wins, the second call would run the first script again. I expect it to set up the project per call, but it is worth confirming before relying on it.

The comments have to follow. The header describes running a script file and passing the script path once, and the class postcondition speaks of a single datasource; both become too narrow. They should say that the target runs once per script, in the given order, and stops at the first failure. The comment above the properties still holds, since the same three values reach Ant.

A test should subclass the task, override `executeAntTarget` if its visibility allows, and record the `wlst.file` value at the time of each call, not the Properties reference, because that object changes between calls. It should pin down a single call with an unchanged success message when no additional scripts are given, the order and the dropped entries for the mixed list above, and a BuildException on the second script leading to no third call and to a text naming the failed, completed and remaining scripts. The list should be built with `File.pathSeparator` so that the test holds on every platform.

@@ -1,8 +1,9 @@
 /*
- * Runs a script file through the wlst-exec-file Ant target to register data sources for a server
- * instance without a running admin server. canExecute is called first to confirm that the server
- * instance name, home path and script path are all set. execute then passes the script path, the
- * home path and the script extension from WeblogicUtils as Ant properties. Undo is not supported.
+ * Runs one or more script files through the wlst-exec-file Ant target to register data sources for
+ * a server instance without a running admin server. canExecute is called first to confirm that the
+ * server instance name, home path and script path are all set. execute then runs the target once per
+ * script, passing the script path, the home path and the script extension from WeblogicUtils as Ant
+ * properties, and stops at the first script that fails. Undo is not supported.
  */
 package atg.cim.productconfig.deploy.weblogic;
 
@@ -11,14 +12,19 @@
 import atg.cim.worker.IProgressMonitor;
 import atg.cim.worker.TaskException;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 
 /**
  * register data source in offline mode
  * 
- * Postcondition: the datasource is registered
+ * Postcondition: the datasources of every configured script are registered, in the order in which
+ * the scripts are given
  * 
  */
 
@@ -36,6 +42,11 @@
 	 * The path of the script the task will execute
 	 */
 	private String mScriptFilePath;
+
+	/**
+	 * Optional further scripts to execute after mScriptFilePath, separated by File.pathSeparator
+	 */
+	private String mAdditionalScriptFilePaths;
 	
 	/**
 	 * the name of the server to deploy to
@@ -80,18 +91,62 @@
 		// instance name is used only in the log and status messages.
 		Properties antTaskProperties = new Properties();
 
-		antTaskProperties.put("wlst.file", mScriptFilePath);
+		// wlst.file differs per script and is set in the loop below
 		antTaskProperties.put("cim.script.extension", WeblogicUtils.getFileExtension());
 		
 		antTaskProperties.put("wl.home", mBeaHomePath);
 		
+		List<String> scriptFilePaths = collectScriptFilePaths();
+		int completed = 0;
 		try {
-			executeAntTarget(ANT_TARGET, antTaskProperties);
+			while (completed < scriptFilePaths.size()) {
+				antTaskProperties.put("wlst.file", scriptFilePaths.get(completed));
+				executeAntTarget(ANT_TARGET, antTaskProperties);
+				completed++;
+			}
 		} catch (BuildException be) {
-			handleException("Error creating weblogic server " + mServerInstanceName , be);
+			handleException(describeFailure(scriptFilePaths, completed), be);
 		}
 		
 		mMessage = "Registered datasources for " + mServerInstanceName;
+		if (scriptFilePaths.size() > 1) {
+			mMessage += " using " + completed + " scripts";
+		}
+	}
+
+	/**
+	 * Lists the scripts in execution order: the main script first, then the additional ones. Blank
+	 * entries and repeated paths among the additional scripts are left out.
+	 */
+	private List<String> collectScriptFilePaths() {
+		List<String> scriptFilePaths = new ArrayList<String>();
+		scriptFilePaths.add(mScriptFilePath);
+		if (!Util.isNullOrBlank(mAdditionalScriptFilePaths)) {
+			StringTokenizer tokenizer =
+					new StringTokenizer(mAdditionalScriptFilePaths, File.pathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				String path = tokenizer.nextToken().trim();
+				if (path.length() > 0 && !scriptFilePaths.contains(path)) {
+					scriptFilePaths.add(path);
+				}
+			}
+		}
+		return scriptFilePaths;
+	}
+
+	/**
+	 * Names the failed script and, if there are several, those completed before it and those not
+	 * run, because completed scripts can not be undone by this task.
+	 */
+	private String describeFailure(List<String> pScriptFilePaths, int pFailedIndex) {
+		String message = "Error registering datasources for " + mServerInstanceName
+				+ " with script " + pScriptFilePaths.get(pFailedIndex);
+		if (pScriptFilePaths.size() > 1) {
+			message += ", completed before it: " + pScriptFilePaths.subList(0, pFailedIndex)
+					+ ", not run: "
+					+ pScriptFilePaths.subList(pFailedIndex + 1, pScriptFilePaths.size());
+		}
+		return message;
 	}
 	
 	/**
@@ -123,6 +178,17 @@
 	public void setScriptFilePath(String scriptFilePath) {
 		this.mScriptFilePath = scriptFilePath;
 	}
+
+	public String getAdditionalScriptFilePaths() {
+		return mAdditionalScriptFilePaths;
+	}
+
+	/**
+	 * @param pAdditionalScriptFilePaths script paths separated by File.pathSeparator, may be null
+	 */
+	public void setAdditionalScriptFilePaths(String pAdditionalScriptFilePaths) {
+		this.mAdditionalScriptFilePaths = pAdditionalScriptFilePaths;
+	}
 	
 	public String getBeaHomePath() {
 		return mBeaHomePath;
